SetFaceDataFromNativeFace swallows every failure and returns normally, so a caller cannot tell whether this object now holds the new face values or stale ones. Callers should learn whether the copy went through. Failures must still not be thrown, and existing calls must keep working.

SetFaceDataFromNativeFace hands this object's handle and the one from faceData to a native call, inside a try that catches any Throwable. The catch block writes one log line and the method then ends just as it does after a success. As the return type is void, the outcome is lost: a render path could go on using face values from an earlier frame, and only the log would hint at it.

I want the method to answer with a boolean: true once the native call has come back, false from the catch block. Rethrowing would also expose the failure, but the method's comment promises that a Throwable is swallowed, and callers probably rely on that, so an exception could break a path that survives today. Reloading and retrying, which the comment says the other accessors do, would change the failure behaviour and throw a second failure on to the caller. A return value leaves the log text and the single attempt as they are, and a call written as a plain statement still compiles.

With a null faceData, the present lines hit a NullPointerException at faceData.nativeInstance(), log it and return nothing; the new lines log the same message and return false. With a valid faceData whose native call completes, today's code also returns nothing, while the new code returns true. Both returns sit inside the outer try, so ANRTrace.a(48976) still runs on either path.

True has a limit: it means that the native call finished without throwing, not that the native side checked the data, and the comment should say so. The comment's closing words, that the method returns normally whether or not the copy happened, need to give way to a description of the result. Code compiled against the void signature has to be rebuilt, and any subclass overriding the method would need checking, though I expect none. A test should pin down false without an exception for null, and true for a valid source.

@@ -149,16 +149,24 @@
     /**
      * Copies data from the native object behind faceData's handle into this instance. It differs
      * from the other accessors because it neither reloads nor retries: any Throwable, including
-     * the one a null faceData causes, is logged and swallowed, so the method returns normally
-     * whether or not the copy happened.
+     * the one a null faceData causes, is logged and swallowed, and the return value tells the
+     * caller about it instead.
+     *
+     * @param faceData source of the face values to copy
+     * @return true if the native call completed without throwing, which does not mean that the
+     * native side validated the data; false if the call, or reading faceData's handle, threw, in
+     * which case the values held here must not be taken for those of faceData
      */
-    public void SetFaceDataFromNativeFace(FaceData faceData) {
+    public boolean SetFaceDataFromNativeFace(FaceData faceData) {
         try {
             ANRTrace.e(48976);
             try {
                 nativeSetFaceDataFromNativeFace(this.nativeInstance, faceData.nativeInstance());
+                return true;
             } catch (Throwable e) {
                 Log.e("Lier_filterGL", " nativeGetFacialLandmark2D fail. try again!");
+                // No retry here: the caller decides whether to skip the frame or try again.
+                return false;
             }
         } finally {
             ANRTrace.a(48976);
